When HandshakeModel is written to a Parcel, the rule for storing a nullable int is spelled out in full twice, once for ID and once for UserID. The two copies can drift apart, and a mismatch would shift every field read afterwards. State that rule once and use it for both ids, while the parcel contents stay exactly as they are today.

In writeToParcel, ID and UserID go through the same ten lines. Each value is copied to a local, iID or iUserID, and compared with null. A null value writes the int 0, and any other value writes the int 1 followed by the value itself. Only the field name differs between the two blocks. This rule is a small storage format of its own, so having two copies means that anyone who touches one has to remember the other. A slip in either would put the parcel out of step for the Token, RequestKey and ResponseKey strings that follow.

The locals exist because ID and UserID are mutable properties, and Kotlin does not smart-cast those to a non-null Int after a null check. A function parameter does not have that limitation. If the rule moves into a private method that takes the Parcel and an Int?, the parameter does the job of the local and both copies disappear. I call the method writeNullableInt and place it right after writeToParcel, outside the override region, because it overrides nothing.

I considered a generic helper that takes a lambda for writing the payload, so that it could serve other types as well. For two ints that is more machinery than the problem needs, and it would make the byte order harder to see. Parcel.writeValue would also accept a null, but it writes its own type tag, so the layout would change and the reading side would have to change with it. I leave createFromParcel alone, since the ints arrive in the same order as before. The existing comment about ID 7 and a null ID still describes what happens at that point, so it can stay above the two calls.

Two inputs show that the layout is preserved. With ID 7 and UserID null, the present lines write 1, 7, 0. The new calls write 1 and 7 for ID and then 0 for UserID, which is the same sequence. With ID null and UserID 5, both versions write 0, 1, 5. An id whose value is 0 is worth a thought as well: it is not null, so it writes 1 and then 0, and it stays distinct from a missing id. The order of the two calls matters, so ID has to come first.

Callers notice nothing. The new method is private, no constructor argument or accessor changes, and the class gains no field, which matters because Gson also builds HandshakeModel from JSON. A test should write a model to a Parcel, reset the position and check the leading ints for the combinations of null and non-null ids, including 0. It should then read the Token string to confirm that it still follows directly. Such a test probably has to run on a device or with a Parcel implementation supplied for local tests.

@@ -60,27 +60,8 @@
     {
         // Example: ID 7 writes 1 and then 7. A null ID writes only 0, so the next int in the
         // parcel is already the UserID flag.
-        val iID = ID
-        if (iID == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iID)
-        }
-
-        val iUserID = UserID
-        if (iUserID == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iUserID)
-        }
+        writeNullableInt(dest, ID)
+        writeNullableInt(dest, UserID)
 
         dest.writeString(Token)
         dest.writeString(RequestKey)
@@ -101,6 +82,22 @@
         dest.writeString(Culture)
     }
     //endregion
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. createFromParcel relies on this layout.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0)
+        }
+        else
+        {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<HandshakeModel>
     {
